Opening a video's actor page parses the same detail reply several times over. The VOD detail text is parsed in full once for the introduction and again for the cast roles. The castRoles array is then turned back into text and parsed a third time by Gson. The cast-details reply likewise goes through org.json, back to text and into Gson. A fresh Gson is built for every reply. This work probably runs on the main thread while the page opens, so it should be done once per reply. The callback values, the empty-string and null fallbacks, and the logging on bad replies must stay exactly as they are.

The detail reply's body is read into one string, `jsonString`, and that one string goes to both `parseIntroduce` and `parseCastRoles`. Each of them builds its own `new JSONObject(jsonString)`, so the whole document, with its long introduction text and every cast entry, is tokenised twice. `parseCastRoles` then asks for `getString("castRoles")`. With the Android org.json that returns the array serialised back into text, and `gson.fromJson` parses that text a third time. It also does this through a `new Gson()` and a new anonymous `TypeToken` on every call. `parseCastDetails` repeats the pattern: org.json parse, `getString("castDetails")` back to text, another `new Gson()`, another TypeToken, another parse. The delivery callback most likely runs on the main thread, given the `observeOn` wiring around these subscribers, so every redundant pass is paid while the actor page is being shown.

The cause is that two parsers are mixed. org.json is used only to reach a nested field, and Gson only to bind that field to the entity classes, and the two meet through a string. Gson can do both jobs. `JsonParser` builds a tree once, and `Gson.fromJson(JsonElement, Type)` binds straight from a subtree without serialising it. So I want one Gson tree parse per reply and tree binding for the lists. A single shared `Gson` instance and the two list `Type`s should be held in static finals. Gson is thread-safe once built, and building it sets up its adapter factories, which is not free.

I considered keeping org.json and parsing once into a `JSONObject` handed to both methods. That halves the detail work, but the castRoles hop through text and the second parse stay. I also considered moving the parsing onto the io scheduler with a `map` before `observeOn`. That changes the subscriber's generic type, and it sends parse exceptions to the empty `onError` instead of the current logging paths. That is a different behaviour, so I leave the threading alone and just make the work itself smaller.

For the detail reply, a new `parseVodDetail` parses the text once and returns the `VODDetail` object. It returns null when the text is not a JSON object or has no `VODDetail`. `getAsJsonObject("VODDetail")` returns null for a missing member and throws for a non-object, and an empty body parses to JsonNull, whose `getAsJsonObject` throws; the catch turns each of these into null. `parseIntroduce` and `parseCastRoles` then take that `JsonObject`. When it is null, their first access throws inside their own try, which logs the same "Exception = Exception" line and returns "" or null. An unparseable reply therefore still logs once in each of the two methods, and `parseVodDetail` itself stays silent. That keeps the count of log lines where it is, and `onIntroduce` still receives "" in that case.

`parseIntroduce` needs care because `getString` coerces. For a plain string or number it gives the text. For JSON null it gives "null", since the Android implementation stringifies `JSONObject.NULL`. For a missing key it throws. On the tree I return `getAsString()` for primitives and `toString()` otherwise, and JsonNull's `toString()` is "null". A missing key gives a null element, so `isJsonPrimitive()` throws, and that falls through to "" as before.

The lists go through a small generic helper, `fromJsonTree`. It throws when the element is absent, so a missing `castRoles` or `castDetails` still reaches the catch and logs. Without that check `GSON.fromJson((JsonElement) null, type)` would quietly return null. The result would match, but the log line would be lost. If the element is a primitive, the helper parses its string value. That covers a server that double-encodes the array as a JSON string, which the current `getString` path handles by accident. Anything else is bound directly from the tree. A JSON null value binds to null either way, so `actorRolesInfoList` is null and `castList` stays null, just as `fromJson("null")` gives today.

`parseCastDetails` parses the reply with `JsonParser` and takes `getAsJsonObject()`. A reply that is an array throws `IllegalStateException`, where `new JSONObject` threw `JSONException`; both land in the same catch and return null. The index-matching loop that follows stays as it is. It copies each detail's introduce onto the cast entry at the same position, or "暂无信息" for null, and returns the caller's list. `requestCastDetails` still hands that result unchanged to `onCastDetails`.

Here is a concrete detail reply: `{"VODDetail":{"introduce":"abc","castRoles":[{"roleType":0,"casts":[{"castID":"1"},{"castID":"2"}]},{"roleType":2,"casts":[{"castID":"3"}]}]}}`. Today the full text is parsed by org.json twice, and the castRoles array is serialised and parsed again by a newly built Gson. `onIntroduce` receives "abc", and `castList` holds the two role-type 0 entries stamped with "演员". After the change the text is tokenised once, and the two role groups are bound from the existing tree by the shared Gson. The result is the same "abc" and the same two entries with the same role fields.

A second case is `{"VODDetail":{"introduce":null,"castRoles":[]}}`. Today `getString` yields "null" for the introduce, and the empty list makes `parseCastRoles` return null, so no cast request follows. With the tree, `introduce` is JsonNull and not a primitive, so `toString()` gives "null" again. `castRoles` binds to an empty list, and the `size() != 0` check still leaves `castList` null. For a cast-details reply `{"castDetails":[{"introduce":null},{"introduce":"x"}]}` against two cast entries, both versions set "暂无信息" and "x".

Other code that has to change with this: the imports need `JsonElement`, `JsonObject`, `JsonParser` and `java.lang.reflect.Type`. `org.json.JSONObject`, `JSONArray` and `JSONException` stay, because the request bodies are still built with org.json, and the request JSON sent to the server stays byte-for-byte as it is. `TypeToken` stays for the two static type constants. The comment in the detail `parseResponse` that says the string feeds both parsers becomes false and has to describe the single tree instead. The comment in `parseCastRoles` about `getString` returning text goes away with the code it described.

Nothing public changes. `loadVodDetail`, `requestCastDetails` and `CastInfoCallback` keep their signatures, and the fragment that calls `loadVodDetail` with an anonymous callback compiles and behaves as before. The private methods change their parameter from the raw string to the parsed object, but nothing outside the class can reach them.

There is one small difference in edge behaviour. Gson's `JsonParser` is lenient where org.json is also lenient, so unquoted keys or single-quoted strings from the server would still parse. Trailing garbage after the root object is rejected by Gson. Android's tokenizer does not look past the root value, so text after it is now refused, while a complete reply parses as before. The server is not expected to send trailing content, so I accept that.

A test should feed both replies above through `parseVodDetail`, `parseIntroduce` and `parseCastRoles`. It should pin "abc", the two stamped entries, the "null" introduce, and the null list for an empty `castRoles`. It should also check that a body of "" or "[]" yields "" and null with two log calls. For the cast details, a missing `castDetails` key and a root array should both give null, and a reply longer than the cast list should still give null through the out-of-range `get(i)`.

@@ -10,6 +10,9 @@
 package gmcc.video.sdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import gmcc.g5.ui.bean.ActorRolesInfoEntity;
@@ -18,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CastInfoRequester {
+
+    // Gson is thread-safe and costly to build, so one instance and the list types are shared by
+    // every reply instead of being created again for each parse.
+    private static final Gson GSON = new Gson();
+    private static final Type ROLE_GROUP_LIST_TYPE = new TypeToken<List<ActorRolesInfoEntity>>(){}.getType();
+    private static final Type ACTOR_INFO_LIST_TYPE = new TypeToken<List<ActorRolesInfoEntity.ActorInfo>>(){}.getType();
 
     /**
      * Both methods run on the main thread because each observer uses
@@ -70,14 +80,16 @@
 
                     public void parseResponse(ResponseBody value) {
                         try {
-                            // The body is read once into a string, and that single string feeds
-                            // both parseIntroduce and parseCastRoles.
+                            // The body is read once into a string and parsed once into a tree;
+                            // the VODDetail object from that tree feeds both parseIntroduce and
+                            // parseCastRoles.
                             String jsonString = value.string();
+                            JsonObject vodDetail = parseVodDetail(jsonString);
                             // Receives an empty string when VODDetail or introduce is missing or
                             // the JSON cannot be parsed.
-                            callback.onIntroduce(parseIntroduce(jsonString));
-
-                            List<ActorRolesInfoEntity.ActorInfo> castList = parseCastRoles(jsonString);
+                            callback.onIntroduce(parseIntroduce(vodDetail));
+
+                            List<ActorRolesInfoEntity.ActorInfo> castList = parseCastRoles(vodDetail);
                             // A null or empty castList makes requestCastDetails return at once, so
                             // onCastDetails is then never called.
                             requestCastDetails(castList, callback);
@@ -88,26 +100,58 @@
                 });
     }
 
-    private static String parseIntroduce(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObject.getJSONObject("VODDetail").getString("introduce");
+    /**
+     * Parses the detail reply a single time and returns its VODDetail object. Returns null when the
+     * text is not a JSON object or VODDetail is missing; parseIntroduce and parseCastRoles then
+     * log the failure themselves, so a bad reply is still logged once by each of them.
+     */
+    private static JsonObject parseVodDetail(String jsonString) {
+        try {
+            JsonElement root = new JsonParser().parse(jsonString);
+            return root.getAsJsonObject().getAsJsonObject("VODDetail");
+        } catch (Exception e) {
+            // Logged by the callers when they receive null.
+        }
+        return null;
+    }
+
+    /**
+     * Binds a field of an already parsed tree to the given type without turning it back into text.
+     * A missing field throws, like a failed getString lookup; a field that holds a JSON string is
+     * still parsed from that string.
+     */
+    private static <T> T fromJsonTree(JsonElement element, Type type) {
+        if (element == null) {
+            throw new IllegalArgumentException("missing field");
+        }
+        if (element.isJsonPrimitive()) {
+            return GSON.fromJson(element.getAsString(), type);
+        }
+        return GSON.fromJson(element, type);
+    }
+
+    private static String parseIntroduce(JsonObject vodDetail) {
+        try {
+            JsonElement introduce = vodDetail.get("introduce");
+            // A null vodDetail or a missing introduce throws here and yields "". Plain values give
+            // their text, and a JSON null or nested value gives its JSON text, matching getString.
+            if (introduce.isJsonPrimitive()) {
+                return introduce.getAsString();
+            }
+            return introduce.toString();
         } catch (Exception e) {
             Logger3.info("test log i ", "Exception = Exception");
         }
         return "";
     }
 
-    private static List<ActorRolesInfoEntity.ActorInfo> parseCastRoles(String jsonString) {
+    private static List<ActorRolesInfoEntity.ActorInfo> parseCastRoles(JsonObject vodDetail) {
         List<ActorRolesInfoEntity.ActorInfo> castList = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // getString returns the castRoles value as text, which Gson then parses as a list of
-            // role groups.
-            String castRolesString = jsonObject.getJSONObject("VODDetail").getString("castRoles");
-
-            Gson gson = new Gson();
-            List<ActorRolesInfoEntity> actorRolesInfoList = gson.fromJson(castRolesString, new TypeToken<List<ActorRolesInfoEntity>>(){}.getType());
+            // The castRoles value is bound straight from the parsed tree as a list of role groups,
+            // so it is neither turned back into text nor parsed a second time. A null vodDetail or
+            // a missing castRoles throws and yields null.
+            List<ActorRolesInfoEntity> actorRolesInfoList = fromJsonTree(vodDetail.get("castRoles"), ROLE_GROUP_LIST_TYPE);
 
             // Only role types 0 and 1 are kept, in input order; for groups [type 0 with 3 casts,
             // type 2 with 1, type 1 with 1], the result holds 4 entries. An empty castRoles list
@@ -211,13 +255,11 @@
     private static List<ActorRolesInfoEntity.ActorInfo> parseCastDetails(String jsonString, List<ActorRolesInfoEntity.ActorInfo> castList) {
         List<ActorRolesInfoEntity.ActorInfo> newList = null;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            String castDetailsString = jsonObject.getString("castDetails");
-
-            Gson gson = new Gson();
-            List<ActorRolesInfoEntity.ActorInfo> castDetailList = gson.fromJson(castDetailsString,
-                    new TypeToken<List<ActorRolesInfoEntity.ActorInfo>>() {
-                    }.getType());
+            // The reply is parsed once and castDetails is bound from the tree; a reply that is not
+            // an object or lacks castDetails throws and yields null.
+            JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject();
+            List<ActorRolesInfoEntity.ActorInfo> castDetailList = fromJsonTree(root.get("castDetails"),
+                    ACTOR_INFO_LIST_TYPE);
 
             if (castDetailList != null && castDetailList.size() != 0) {
                 for (int i = 0; i < castDetailList.size(); ++i) {
